The payment callback screen only closes itself after a WeChat payment response. If it is opened by any other kind of response, by a request from WeChat, or by an intent WeChat's SDK does not recognise, the user is stranded on an empty screen and has to press back. In those cases the screen should close by itself and leave the user in the app, even when no other app screen is open beneath it. For an unrecognised intent, also tell the user briefly that no payment result arrived. No payment event may be sent in these cases, and payment responses must behave as they do now.

This activity exists to take a payment result, pass it on and disappear. At present only one route gets as far as disappearing. In onResp the type 5 case ends with finish(), and the switch has no branch for anything else. A response of another type is logged and then falls out of the switch, and the activity stays where it is.

Two more routes end the same way. onReq writes one log line and does nothing further, so a request from WeChat leaves the activity open. Both onCreate and onNewIntent call iwxapi.handleIntent and discard the boolean it returns. When the SDK does not recognise the intent, neither callback runs, and so nothing is left that could close the activity. The status bar is made transparent and I see no content being set in onCreate, so what the user faces is probably a blank page.

The return value of handleIntent is the signal I need for the unrecognised case. Since onCreate and onNewIntent need the same reaction to it, I route both through one private method, handleWXIntent, rather than repeat the check. The field is still assigned in onCreate before that method is called, so the existing remark in onNewIntent about relying on onCreate stays true.

A simpler idea is to call finish() straight after handleIntent in both places, whatever happened. That would close the screen, but it hides which case occurred, and it would run a second time after a payment response that has already finished the activity. I prefer each route to close itself where its meaning is known: the request in onReq, the foreign response in a default branch, and the unrecognised intent in handleWXIntent. All three go through closeWithoutPayResult, which logs a reason and does the closing.

Closing alone is not quite enough. If WeChat opens this activity while nothing else of the app is in its task, finish() drops the user out of the app, which is hardly better than the blank page. So closeWithoutPayResult checks isTaskRoot() and, when it is true, starts the package's launch intent before finishing. The platform can return null when a package has no launchable activity, so that is checked, and in that case the activity simply finishes. When there is another screen underneath, nothing is started and the user returns to it.

I leave the payment route out of this on purpose. A type 5 response still posts its event and calls finish() directly, with no launch intent even when the activity is the task root. Whoever listens for id 304 probably decides what to show next, and opening a screen from here could get in the way of that. It also keeps the change confined to the cases where nothing works today.

None of the new routes posts an event. It would be tempting to send id 304 with some failure code so that a waiting screen can stop waiting, but the event is sticky and the outcome is unknown, so a late subscriber could read it as a failed payment when the money has in fact been taken. A response of another type has an errCode too, and it says nothing about a payment, so forwarding it would be just as wrong.

The short message is limited to the unrecognised intent. That is the case where the user may have just paid and the result could not be read, so saying that none was received is honest and useful. For a request, or for a response to something like a share, the same words would only confuse, so those close silently. The toast uses the application context, because the activity is finishing as it appears.

Take a response of type 2 with errCode 0. Under the present lines it is logged, matches no case, and the activity stays open. Under the new lines it reaches the default branch, the reason is logged as "response type 2", no event goes out and the activity finishes. Now take a plain intent with none of WeChat's data in it, for which handleIntent should return false. Today that false is ignored and the screen remains. Afterwards the toast is shown, the launch screen is opened if the activity is the task root, and the activity finishes. A type 5 response with errCode 0 still posts 304 with code 0 and finishes once.

There is one overlap to guard against. The callbacks run inside handleIntent, so by the time it returns the activity may already be finishing. If an SDK version were to run a callback and still return false, the user would see a misleading message after a good payment. handleWXIntent therefore returns early when the intent was handled or when isFinishing() is already true. The class comment at the top says that other types do not close the activity, and the remark above the switch says the same, so both have to be rewritten.

A test in the program already builds this activity with Robolectric from an intent and takes it through setup(), and it still gets the activity back, though an unrecognised intent now leaves it finishing. Tests should pin that a type 5 response posts exactly one event and shows no toast, that type 2 and a request finish with no event and no toast, and that an unrecognised intent finishes with the toast, both at creation and through onNewIntent. The task root condition deserves a case each way, checking whether a launch intent was started.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results by creating its own IWXAPI with a fixed app id, registering it,
  * and routing the launching intent through it to onReq or onResp. A response of type 5 is wrapped
  * in a WeChatPayResultBean holding its error code and text and posted as a sticky event with id
- * 304, after which the activity finishes. Responses of other types are only logged and do not
- * close the activity.
+ * 304, after which the activity finishes. Responses of other types, requests from WeChat and
+ * intents that the SDK does not recognise carry no payment result: no event is posted for them
+ * and the activity closes, opening the app's launch screen first if it is the root of its task.
+ * For an unrecognised intent the user is also told that no payment result arrived.
  */
 package com.daldemex.bike.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -48,7 +51,7 @@
         // The boolean result of registering the app is only logged; handling continues whatever it
         // returns.
         LogUtils.i("22222", iwxapi.registerApp(WX_PAY_APP_ID));
-        iwxapi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -57,13 +60,47 @@
         setIntent(intent);
         // The iwxapi field is set in onCreate, so this relies on onCreate having already run for
         // this instance.
-        iwxapi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API, and closes the activity when the API does not recognise
+     * it: neither onReq nor onResp runs for such an intent, so nothing else would close it.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, this);
+        // Both callbacks run inside handleIntent and finish the activity themselves.
+        if (handled || isFinishing()) {
+            return;
+        }
+        // The user may be waiting for the outcome of a payment, so say that none arrived.
+        Toast.makeText(getApplicationContext(), "未收到支付结果", Toast.LENGTH_SHORT).show();
+        closeWithoutPayResult("unrecognised intent");
+    }
+
+    /**
+     * Closes the activity when there is no payment result to post. No event is sent, so that
+     * subscribers are not told of an outcome that is unknown.
+     */
+    private void closeWithoutPayResult(String reason) {
+        LogUtils.i("closeWithoutPayResult:---->" + reason);
+        // With nothing of the app below this activity, finishing alone would drop the user out of
+        // the app, so its launch screen is opened first.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         LogUtils.i("999");
+        // A request carries no payment result, and this activity has nothing to show for it.
+        closeWithoutPayResult("request type " + req.getType());
 
 
     }
@@ -75,7 +112,8 @@
         LogUtils.i("onResp:------>");
         LogUtils.i("error_code:---->" + resp.errCode + "  errStr  " + resp.errStr + "  transaction " + resp.transaction + "   openId   " + resp.openId);
         int appType = resp.getType();
-        // Only type 5 is handled; any other type falls out of the switch without finishing.
+        // Only type 5 carries a payment result; any other type posts no event and just closes the
+        // activity.
         switch (appType) {
             // 微信支付的回调类型
             case 5:
@@ -100,6 +138,12 @@
                 }
                 finish();
                 break;
+            // 其他回调类型，没有支付结果
+            default:
+                // The code and text of such a response say nothing about a payment, so they are
+                // not posted.
+                closeWithoutPayResult("response type " + appType);
+                break;
         }
 
 
